Setting up the order details screen takes one long method that handles text lookup, date conversion and status styling all inline. The confirmed and cancelled statuses each repeat the same three styling statements, differing only in label, colour and icon, so a change to how a status looks must be made twice and can easily drift. The date conversion is buried inside the assembly of the order number line. Please simplify this so each of these is expressed once and the setup reads as a short sequence. Everything shown on the screen must stay exactly as it is today.

The view setup here mixes deciding what to show with the details of showing it. It builds the order number line, converts a timestamp partway through, chooses a status appearance and composes the total label, all at the same level. None of it is wrong, but the reader has to get through formatting patterns and drawable slots to find the simple sequence underneath. I want that sequence to be visible without changing a single character on the screen.

The clearest duplication is in the status block. When the state equals "complete", the code sets a text, a text colour and a compound drawable on orderStatusText. When it equals "cancelled", it makes the same three calls on the same view. Only three values differ between the branches: the text key, the colour resource and the drawable resource. The comment explaining that the icon sits in the end slot appears in the first branch only, although it applies equally to the second.

That shape invites drift. If someone moves the icon or changes how the colour is resolved, they have to remember both branches, and forgetting one leaves the two statuses styled differently with nothing to flag it. So I put the three calls in one private method, showOrderStatus, which takes the key and the two resource ids. Each branch then becomes a single call that states only what is particular to that status, and the slot comment sits beside the one call it describes.

I considered a lookup table from state to label, colour and icon, or a small enum. With two styled states and a fallback, either would add more structure than it removes. The existing if chain already says what is needed, including that the comparison is exact and case-sensitive, so I keep it. The final branch, which shows any other state as it is, sets only the text and shares nothing with the styled pair beyond that, so it stays inline and should not go through the new method.

The second tangle is the date. Today a local called date starts as the raw createdAt value, is overwritten inside a try block if parsing succeeds, and is then appended to an orderNo string that was started before the try. The fallback works only because the assignment is skipped when parse throws, so a reader has to follow a mutable variable through an almost empty catch block. A method that returns the formatted date on success and the given text on ParseException says the same thing directly.

I make that method, formatCreatedAt, private and static, because it needs nothing from the fragment. Both patterns and Locale.US go with it unchanged. So does the quirk that the Z is a quoted literal, which means the timestamp is read in the device's default time zone. Someone might be tempted to switch to UTC while touching this, but input and output currently use the same default zone, so the printed day normally matches the day in the text. Changing one side alone could shift it, and that would be a behaviour change outside this work.

Take a cart numbered R123 created at 2021-03-04T10:15:30.000Z. The present lines build the order_no_text value, a space, R123, a space, the order_on_text value and a space, then append 04/03/2021. The new lines join the same pieces in the same order in one expression, with formatCreatedAt supplying 04/03/2021 at the end. If createdAt is 2021-03-04T10:15:30Z, without milliseconds, parse throws under both versions and the line ends with that raw string.

For a cart whose state is "cancelled", the present code uses order_status_cancelled, order_history_cancelled and ic_cancelled. The new code hands exactly those three to showOrderStatus, which makes the three calls in the same order. A state of "Complete" with a capital letter matches neither comparison before or after, so it still falls through to the plain text. A null state still fails on the first equals call, because I leave that condition alone.

The third repetition is smaller: d_2.s is called with a context and a key in every place that needs a text, and one of those calls passes getContext() while the rest pass requireContext(). By the time that odd call runs, the requireContext() call earlier in the same expression has already succeeded, so both yield the same context and the difference carries no meaning. A one-line method, textForKey, supplies the context once and leaves each call site with only its key. The status, order number and total label code all use it.

For the total label I keep the SpannableStringBuilder. It would be possible to join plain strings instead, since no span is applied in those lines, but a builder and string concatenation treat a null piece differently, and I have not checked whether that lookup can ever return null. Passing the looked-up text straight to the constructor removes the temporary local without raising that question. The label is still the total text, a space and the tax message.

The remaining adjustments are small. ContextCompat is written out with its full package name in both status branches; with just one use left I import it, so the drawable call fits comfortably. The three new methods are private, so nothing is added to what other classes can reach. Other code creates this fragment with its no-argument constructor and reads INITIAL_VALUE from it, and neither of those is affected.

A test should pin the visible results rather than the helpers. I would check the order number line for a well-formed timestamp and for one without milliseconds, and the text, colour and end drawable for "complete" and "cancelled". A state such as "pending" should show as it is, with no status styling applied. The total label deserves one check for its single separating space. Since this is meant to be invisible to users, those same checks should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,51 +67,28 @@
         final FragmentActivity activity = requireActivity();
         viewModel = new ViewModelProvider(activity).get(OrdersViewModel.class);
         disposables = new io.reactivex.disposables.CompositeDisposable();
-        // Builds "<order_no_text> <cart number> <order_on_text> " with a trailing space, so the
-        // date appended below reads as one line.
-        String orderNo = d_2.s(requireContext(), "order_no_text") +
-                " " + cart.getCartNumber()
-                + " "
-                + d_2.s(getContext(), "order_on_text")
-                + " ";
-        String date = cart.getCreatedAt();
-        try {
-            // The input pattern takes timestamps with milliseconds and a quoted literal 'Z'.
-            // Because the Z is only a literal, the instant is read in the device's default time
-            // zone. The output is two-digit day, two-digit month and four-digit year.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            SimpleDateFormat newformat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            // parse either returns a Date or throws ParseException, which is caught below; on
-            // failure date keeps the raw createdAt text.
-            date = newformat.format(Objects.requireNonNull(format.parse(date)));
-        } catch (ParseException e) {
-            // keep the raw date string when it cannot be parsed
-        }
-        orderNo = orderNo + date;
+        // Reads as one line: "<order_no_text> <cart number> <order_on_text> <creation date>".
+        String orderNo = textForKey("order_no_text") + " " + cart.getCartNumber()
+                + " " + textForKey("order_on_text")
+                + " " + formatCreatedAt(cart.getCreatedAt());
         binding.orderNumberText.setText(orderNo);
 
         // The comparison is exact and case-sensitive: only "complete" and "cancelled" get a
         // translated label, colour and icon.
         if(cart.getState().equals("complete")) {
-            binding.orderStatusText.setText(d_2.s(requireContext(), "order_status_confirmed"));
-            binding.orderStatusText.setTextColor(getResources().getColor(R.color.order_history_confirmed, null));
-            // The icon goes in the end (right) slot, after the status text.
-            binding.orderStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_confirmed), null);
+            showOrderStatus("order_status_confirmed", R.color.order_history_confirmed, R.drawable.ic_confirmed);
         }else if(cart.getState().equals("cancelled")) {
-            binding.orderStatusText.setText(d_2.s(requireContext(), "order_status_cancelled"));
-            binding.orderStatusText.setTextColor(getResources().getColor(R.color.order_history_cancelled, null));
-            binding.orderStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancelled), null);
+            showOrderStatus("order_status_cancelled", R.color.order_history_cancelled, R.drawable.ic_cancelled);
         }else{
             // Any other state (pending, processing ...) shows as it is, as the order list shows it.
             binding.orderStatusText.setText(cart.getState());
         }
 
 
-        String total = d_2.s(requireContext(), "total_amount_text");
         // The label reads as the total text, a space, then the tax message.
-        SpannableStringBuilder builder = new SpannableStringBuilder(total);
+        SpannableStringBuilder builder = new SpannableStringBuilder(textForKey("total_amount_text"));
         builder.append(" ");
-        builder.append(d_2.s(requireContext(), "ecommerce_including_tax_msg"));
+        builder.append(textForKey("ecommerce_including_tax_msg"));
         binding.totalLabelText.setText(builder);
         // The cart's display strings are shown as given, with no formatting here.
         binding.itemTotalText.setText(cart.getDisplayItemTotal());
@@ -128,6 +106,22 @@
 
     }
 
+    /**
+     * Shows the status line with the label for the given key, in the given colour and followed by
+     * the given icon.
+     */
+    private void showOrderStatus(String labelKey, int colorRes, int iconRes) {
+        binding.orderStatusText.setText(textForKey(labelKey));
+        binding.orderStatusText.setTextColor(getResources().getColor(colorRes, null));
+        // The icon goes in the end (right) slot, after the status text.
+        binding.orderStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), iconRes), null);
+    }
+
+    /** Requires the fragment to be attached, because the text is read through its context. */
+    private String textForKey(String key) {
+        return d_2.s(requireContext(), key);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -137,4 +131,22 @@
             disposables.clear();
         }
     }
+
+    /**
+     * Returns the creation timestamp as two-digit day, two-digit month and four-digit year, or the
+     * text as given when it cannot be parsed.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        // The input pattern takes timestamps with milliseconds and a quoted literal 'Z'. Because
+        // the Z is only a literal, the instant is read in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat newformat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            // parse either returns a Date or throws ParseException, which is caught below.
+            return newformat.format(Objects.requireNonNull(format.parse(createdAt)));
+        } catch (ParseException e) {
+            // keep the raw date string when it cannot be parsed
+            return createdAt;
+        }
+    }
 }
